An emoji layer can report its x and y as offsets, but it has no way to be moved or turned by a relative amount. Code that handles a drag has to do the arithmetic itself and decide what a missing x or y means, and treating it as zero makes the layer jump. We want to get a shifted or further rotated copy from the layer itself. The caller supplies the starting point for a missing coordinate, and an axis that does not move keeps its value, even a missing one. A result that is not a finite number is rejected. The JSON and Parcel forms stay as they are.

The layer exposes its position only for reading: `startOffset` returns `x`, `endOffset` returns `y`, and both are nullable. After those two getters the class goes straight on to `writeToParcel`. Nothing here turns "the finger moved by this much" into a new layer, although that is probably how a drawable layer with a position and a rotation is used in an editor.

A caller can do the work with `copy`, because this is a data class, but the nullable coordinates make that easy to get wrong. The obvious expression is `copy(x = (layer.x ?: 0f) + dx)`, and it quietly assumes that a missing x means zero. Nothing in the layer says so. A null only records that no x was given, and the place where such a layer is drawn is probably chosen by the renderer. If the renderer centres it, the first small drag throws the layer towards the origin.

So the layer should own the arithmetic, while the caller supplies the one fact the layer lacks. I add `movedBy(dx, dy, unsetX, unsetY)`, where the last two arguments say where the layer currently appears on an axis that has no coordinate. I leave them without defaults on purpose. A default of `0f` would bring back the same hidden assumption, and the compiler would no longer make the caller think about it. A coordinate that is already set ignores its `unset` argument, so a caller can always pass both.

The second decision concerns an axis that does not move. Suppose the drag is purely vertical and x is null. Filling in x from `unsetX` would pin the layer horizontally although the user never moved it that way, and the null would be lost. `shiftCoordinate` therefore returns the coordinate untouched when the shift is zero. The two axes are handled independently, which fits the way the header describes them, with x and y each carrying their own presence flag in the Parcel.

Take a layer with `x = null` and `y = 2.5f`, drawn at 10 on the x axis. Today `startOffset` is null, and a handler that falls back to zero computes 3 for a horizontal drag of `3f`, so the layer jumps left by 10 before it follows the finger. With `movedBy(3f, 0f, 10f, 20f)` the x becomes 13 and y stays 2.5. With `movedBy(0f, 1.5f, 10f, 20f)` the x stays null and y becomes 4, because y is set and the 20 is not used.

Rotation needs less, since it is never null. `rotatedBy(angle)` adds the angle to the current value, so 350 turned by 20 gives 370. I considered wrapping the result into one full turn, but that requires knowing the unit. It is probably degrees, yet nothing here states it, and wrapping at 360 would be wrong for radians. Leaving the sum alone is correct for either unit, and a caller that knows the unit can still reduce it.

Gesture arithmetic can also produce NaN or infinity, for example from a division by a zero distance. Such a value would sit in the copy unnoticed and cause trouble much later, because JSON encoding in kotlinx.serialization refuses non-finite floats by default. Both functions therefore pass their sum through `requireFinite`, which throws an `IllegalArgumentException` naming the field, such as "x must be finite, was NaN". Checking the sum rather than the shift also covers an infinite `unsetX` and an overflow of two large finite values. A NaN shift does not slip through the zero test, because NaN is not equal to `0f`, so it reaches the check.

Both functions return a new layer and leave the receiver alone, which suits the copying that already happens elsewhere: `PeltedorLayerItem` calls `copy()` on an emoji layer. If `PeltedorLayer` keeps state of its own outside the constructor, `copy` would not carry it over, but that already holds for that existing call. It is still worth checking in the base class.

I add no constructor property, so the serial names, the Parcel order and the `Serializer` used for "emoji" layers are unaffected. The two helpers do not depend on an instance, so they go into the companion as private functions. The comment on `startOffset` says that it is null whenever no x was given, which is too narrow once a move can set x, so I reword it. The header gains a sentence about the two new functions.

A test should pin down the null cases first: a null coordinate with a non-zero shift starts from the `unset` value, and a null with a zero shift stays null. It should also check that a set coordinate ignores the `unset` value, that the original layer keeps its fields, that a negative shift works, and that rotation adds up without wrapping. Finally, a NaN shift and an infinite angle should each throw.

@@ -4,7 +4,8 @@
  * serial names or through an Android Parcel. writeToParcel and createFromParcel must handle the
  * fields in the same fixed order, and the nullable x and y each carry an int presence flag ahead
  * of their value. The companion object is the Parcel creator and hands each call to a nested
- * EmojiLayerCreator.
+ * EmojiLayerCreator. movedBy and rotatedBy give copies with a relative change of position or
+ * rotation; they only fill the existing fields, so the JSON and Parcel forms do not depend on them.
  */
 package com.fentavio.peltedor.data
 
@@ -32,13 +33,40 @@
 ) : PeltedorLayer(), Parcelable {
 
     /**
-     * Reports x as the base layer's start offset, so it is null whenever no x was given.
+     * Reports x as the base layer's start offset, so it is null until an x is given, either at
+     * construction or by movedBy.
      */
     override val startOffset: Float?
         get() = x
 
     override val endOffset: Float?
         get() = y
+
+    /**
+     * Returns a copy shifted by [dx] and [dy], in the same unit as x and y.
+     *
+     * A null x or y does not tell where the layer is drawn, so the caller passes that place as
+     * [unsetX] and [unsetY]; a coordinate that is set ignores them. An axis whose shift is zero
+     * keeps its value, so a null stays null there.
+     *
+     * @throws IllegalArgumentException if a shifted coordinate is not finite.
+     */
+    fun movedBy(dx: Float, dy: Float, unsetX: Float, unsetY: Float): PeltedorEmojiLayer {
+        return copy(
+            x = shiftCoordinate("x", x, dx, unsetX),
+            y = shiftCoordinate("y", y, dy, unsetY)
+        )
+    }
+
+    /**
+     * Returns a copy turned further by [angle], in the same unit as rotation. The sum is not
+     * wrapped to a single turn.
+     *
+     * @throws IllegalArgumentException if the new rotation is not finite.
+     */
+    fun rotatedBy(angle: Float): PeltedorEmojiLayer {
+        return copy(rotation = requireFinite("rotation", rotation + angle))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(emojiCodes)
@@ -98,5 +126,26 @@
         /** Decoder PeltedorLayerItem uses for "emoji" layers. */
         val Serializer: KSerializer<PeltedorEmojiLayer>
             get() = serializer()
+
+        /**
+         * Adds [shift] to [coordinate], or to [unsetValue] when the coordinate is null. A zero
+         * shift returns the coordinate as it is, null included.
+         */
+        private fun shiftCoordinate(
+            name: String,
+            coordinate: Float?,
+            shift: Float,
+            unsetValue: Float
+        ): Float? {
+            // NaN is not equal to 0f, so a NaN shift goes on to the finite check.
+            if (shift == 0f) return coordinate
+            return requireFinite(name, (coordinate ?: unsetValue) + shift)
+        }
+
+        /** Returns [value], or throws with [name] in the message if it is NaN or infinite. */
+        private fun requireFinite(name: String, value: Float): Float {
+            require(value.isFinite()) { "$name must be finite, was $value" }
+            return value
+        }
     }
 }
